The recovery screen fails silently. With no network, tapping the send button does nothing visible. It still overwrites the public securityCode and codeString values with a code that was never stored, so they no longer describe the stored code. A wrong or empty code also does nothing visible, and a code typed with a stray space is rejected. If no lock type is saved, a correct code is used up and then the screen crashes. The screen should tell the user what happened each time. The public values should change only when a code is actually stored. A missing lock type should lead to the pattern change screen, as the comment there already says.

Today sendSecurityCode draws a six-digit number with randomInRange(100000, 999999) and assigns it to the static securityCode and codeString straight away. Only after that does it ask PrefsHelper.isNetworkAvailable whether to store it. When there is no network, the preference under "Security Code" keeps its old value, as the comment says, but the two public statics now hold a fresh number that exists nowhere else. Anything in the program that reads ForgotActivity.codeString to learn the current code would get a value that verifySecurityCode can never accept. The user sees nothing either way, so a tap with no network looks the same as a tap that worked.

verifySecurityCode is just as quiet. It compares the raw text of codeInput with the stored code. On a match it navigates, and in every other case it falls out of the if without a word. An empty field, a typo and the used-up "Devon" marker all look the same to the user: the button seems to do nothing. The comment also states that surrounding spaces make the match fail. That is true, but it is a trap rather than a feature. A code pasted with a trailing space is the right code, and rejecting it silently is hard to tell apart from a broken button.

The lockType branch has a real crash. lockType comes from PrefsHelper.getString("LockType", ...), and the code calls lockType.equalsIgnoreCase("Password") on it. If no lock type was ever saved, that getString probably returns null, the same way the "Security Code" read is treated as nullable a few lines earlier. The order makes it worse. The stored code is overwritten with "Devon" before the lockType check, so the user's valid code is spent and then the activity throws. The comment above the branch says any lock type other than "Password" goes to the pattern screen. A missing one should too.

I keep the fix inside the screen's own flow and change none of the stored data. The "Security Code" key, the "Devon" marker, the six-digit pattern check and the rule that a code works only once all stay as they are.

In sendSecurityCode I draw the number into a local first. Inside the network-available branch I then assign securityCode and codeString and save codeString as the preference. That stores the same text as before, because codeString is ""+securityCode. So the statics change only when the preference changes, and the two never drift apart inside one run. In the same branch I clear codeInput, so an older half-typed code is not submitted by mistake, and I show a short message that a new code has been issued. I say "issued" rather than "sent", because this method only stores the code, as the class comment says. The else branch gets a message that there is no network and the user should connect and try again. I rewrite the comment about the no-network case to say the statics are left alone too, since that is now true.

For feedback I add one small private helper that shows a short Toast from ForgotActivity.this. That needs an import of android.widget.Toast next to the other widget imports. The other way is to build a Toast at every call site, which repeats the same line four or five times. The ProgressDialog field exists, but it suits long work, and saving a preference is instant, so a dialog that flashes and vanishes would be worse than a toast. I leave it untouched. The messages are plain string literals. The file has no string resources of its own for this screen, and adding resource ids would mean touching the layout's resource files, which is outside this file.

In verifySecurityCode I trim the typed text before anything else. Then, if it is empty, I show a prompt to enter the six-digit code and return before any comparison. The early return happens before the saveString call, so an empty tap can never consume or change the stored code. I reword the comparison comment so it says the exact match is now against the trimmed input. Trimming cannot widen what is accepted in any real way. The stored side must still match \d{6}, and the trimmed input must equal it character for character.

The navigation check becomes "Password".equalsIgnoreCase(lockType). That gives the same answer for every non-null value, since equalsIgnoreCase is symmetric. For null it returns false, so the flow reaches ChangePatternActivity, which is what the existing comment already promises. I add a short line to that comment saying a missing lock type goes the same way.

The silent fall-through at the end becomes an else chain. If storedCode is null or fails the six-digit pattern, no usable code exists. That covers a first visit, and also the "Devon" marker after a code was used. In that case the message asks the user to request a code first. Otherwise the stored code is valid and the typed one simply differs, so I clear the field and say the code is not correct. The two cases need different actions from the user, so they get different messages. Clearing the field on a wrong code matches what a fresh issue does.

Here is one example. Say the stored preference is "482913" and the user types " 482913" with a leading space. Today the match fails and the screen stays as it is with no message. After the fix the input trims to "482913", which matches. The preference becomes "Devon", and the user moves to PasswordScreen or ChangePatternActivity depending on lockType.

A second example is a tap on the send button with no network, where the preference holds "482913" and codeString was last set to "482913" in this run. Today securityCode might become 735201 and codeString "735201" while the preference stays "482913", and nothing is shown. After the fix both statics keep their earlier values, the preference is untouched, and a no-network message appears.

A third case is a correct code with no saved lock type. Today the preference is set to "Devon" and then lockType.equalsIgnoreCase throws, so the code is spent and the screen crashes. After the fix the same input opens ChangePatternActivity and the activity finishes.

The callers only start this activity with an Intent, from AppLockPattern and from PasswordLockDialog with FLAG_ACTIVITY_NEW_TASK, so nothing they rely on changes. No public name changes, and the static fields keep their names and types. Whether anything else reads codeString or securityCode still has to be checked. If something does, it now sees values that agree with the stored preference, which is the point of the change.

Tests should pin these cases down. With no network, a send leaves securityCode, codeString and the preference unchanged and shows a message. With a network, a send makes codeString equal the stored preference. An empty or all-space input returns early and leaves the preference as it was. Input with spaces around a correct code is accepted. A wrong code leaves the preference as it was and clears the field. A used-up "Devon" value produces the request-first message. A null lock type leads to ChangePatternActivity rather than a crash.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevik.applock.R;
 import com.mimevik.applock.utils.PrefsHelper;
@@ -95,24 +96,38 @@
     {
         // An inclusive range gives (999999 - 100000) + 1 = 900000 possible values, all of them
         // exactly six digits. This matches the \d{6} check in verifySecurityCode.
-        securityCode = randomInRange(100000, 999999);
-        codeString=""+securityCode;
+        int newCode = randomInRange(100000, 999999);
         // The code is stored only when a network is available. Otherwise the preference keeps
-        // whatever value it held before.
+        // whatever value it held before, and securityCode and codeString are left untouched too,
+        // so they always describe the stored code.
         if(PrefsHelper.isNetworkAvailable(getApplicationContext()))
         {
-            PrefsHelper.saveString("Security Code",""+securityCode,getApplicationContext());
-            }
+            securityCode = newCode;
+            codeString=""+securityCode;
+            PrefsHelper.saveString("Security Code",codeString,getApplicationContext());
+            codeInput.setText("");
+            showMessage("A new security code has been issued.");
+        }else
+        {
+            showMessage("No network connection. Connect and try again.");
         }
+    }
 
     public void verifySecurityCode()
     {
-        String code=codeInput.getText().toString();
+        // Stray spaces around the typed code are dropped before the comparison.
+        String code=codeInput.getText().toString().trim();
         String storedCode=PrefsHelper.getString("Security Code",getApplicationContext());
         String lockType=PrefsHelper.getString("LockType",getApplicationContext());
 
+        if(code.length()==0)
+        {
+            showMessage("Enter the six-digit security code.");
+            return;
+        }
+
         // Both the null check and the six-digit pattern must pass before any comparison. The match
-        // is an exact string match, so surrounding spaces make it fail.
+        // is an exact string match against the trimmed input.
         if(storedCode != null && storedCode.matches("\\d{6}") && code.equals(storedCode))
         {
 
@@ -120,8 +135,8 @@
             // code works only once.
             PrefsHelper.saveString("Security Code","Devon",getApplicationContext());
             // Any lock type other than "Password" (case-insensitive) goes to the pattern change
-            // screen.
-            if(lockType.equalsIgnoreCase("Password"))
+            // screen. A missing lock type goes there as well.
+            if("Password".equalsIgnoreCase(lockType))
             {
                 Intent intent=new Intent(getApplicationContext(),PasswordScreen.class);
                 startActivity(intent);
@@ -134,8 +149,21 @@
             }
             finish();
 
+        }else if(storedCode == null || !storedCode.matches("\\d{6}"))
+        {
+            // No usable code is stored, either none was issued yet or the last one was used.
+            showMessage("Request a security code first.");
+        }else
+        {
+            codeInput.setText("");
+            showMessage("The security code is not correct.");
         }
-            }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(ForgotActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
